In the Zpk home list entity, the nested beans declare some of the same things twice. A unit and its tzyd_flag each spell out an identical unit_id property, and ftest and every content item each spell out an identical open property. Any change to how one of these is held or documented has to be made in two places and can drift apart. Each of the two properties should be declared once in this entity. Callers must keep the same type names, getters, setters and defaults, and each object must still hold its own value.

The nested beans here are plain holders, and two of their properties are written out twice. ContentBeanX has a private String unit_id with getUnit_id and setUnit_id, and TzydFlagBean has the same field and the same two methods one level deeper. FtestBean consists of nothing but a private boolean open with isOpen and setOpen, and ContentBean repeats that trio among its own fields. The bodies match word for word; only the indentation differs.

The cause is that every one of these classes extends BaseEntity directly, so there is no place between the common base and the individual node where a shared property could live. Nothing misbehaves today. The cost is in maintenance: a remark about what unit_id means, or a change in how open is held, has to be written twice, and a reader has to compare both copies to learn that they are meant to be the same.

I want one small abstract parent per repeated property. UnitRefBean holds unit_id and its accessors, and ContentBeanX and TzydFlagBean extend it. OpenStateBean holds open and its accessors, and FtestBean and ContentBean extend it. Both parents extend BaseEntity themselves, so the four nodes remain BaseEntity instances and whatever that class gives them still reaches them.

Where the parents sit matters for the compiler. ContentBeanX cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. UnitRefBean therefore has to sit outside ContentBeanX, and I make it a member of DataBean, beside ContentBeanX. OpenStateBean could live deeper, since only classes inside ContentBeanX use it, but keeping the two parents next to each other makes them easier to find, and the simple names still resolve from the nested scopes.

I considered a single parent carrying both unit_id and open, and I reject it. It would give a content item a getUnit_id it does not have now, and a unit an isOpen that could be mistaken for something meaningful. Composition is no better: wrapping unit_id in a small object would change the shape that callers and any JSON mapping see. Inheritance keeps the property at the same level of the object, which is the point of the exercise.

The comment on ContentBeanX also mentions course_id, which DataBean has too, and bjcolor, which ContentBean has too. I leave those alone on purpose. A Java class has one superclass, and ContentBeanX already spends its slot on unit_id while ContentBean spends its own on open. Covering the other pairs would need a chain of parents that mixes unrelated properties, and that is harder to follow than the repetition it would remove.

Take a unit with setUnit_id("5") whose tzyd_flag gets setUnit_id("6"). Under the present code the unit returns "5" and the flag returns "6", because each class has its own field. With the shared declaration the answers are again "5" and "6": the field is declared once, but it is an instance field, so each object carries its own copy. The comment on the new parent says this outright, since a shared declaration could otherwise be misread as a shared value.

For open, a fresh FtestBean and a fresh ContentBean both return false from isOpen now, because a primitive boolean starts that way, and they do so afterwards for the same reason. If setOpen(true) is called on a content item and not on ftest, the item reads true and ftest reads false in both versions. A fresh TzydFlagBean likewise keeps returning null from getUnit_id and from getStart_date, as its comment promises.

Source compatibility is straightforward. The four classes keep their names and nesting, and the accessors stay public with the same signatures, only inherited. ZpkHomeAdapter takes ContentBeanX as its item type and ZpkActivity reads the list through getData, and neither use depends on which class declares an accessor. I make the parents public so that code in other packages never meets public methods that come from a hidden type, and abstract because neither means anything as a node of its own.

The remaining risk is reflection. These beans are probably filled from JSON, and the common mappers either walk up the superclasses to find private fields or go through public setters, so unit_id and open should still be populated under the same keys. The order of keys on writing could shift, which a JSON reader should not care about. Code that asks one of the four classes only for its own declared fields would miss the inherited one, and Java-serialized copies kept on disk, if there are any, would not match the new class layout. I think both are unlikely, but they are worth a search before merging.

Two comments need mending along the way. The one on ContentBean says every field except open and flag is a String, which reads oddly once open is no longer written there, so it should speak of the fields declared in that class, with flag as the only exception. The one on TzydFlagBean says both fields stay plain text, while the class will show only start_date; naming unit_id and start_date keeps it clear. The remark on FtestBean about a null ftest versus a closed one still holds as written.

A test should pin down what callers rely on. It should set different unit_id values on a unit and its flag and read both back, do the same with open on ftest and a content item, and check the null and false defaults on fresh instances. The most valuable case parses a small JSON sample with the mapper the app uses, with unit_id at both levels and open at both levels, and asserts all four values, because that is the one path where moving a field to a parent could matter without the compiler noticing.

@@ -134,17 +134,50 @@
         }
 
         /**
+         * Shared parent of the nodes that carry a unit_id; every instance holds its own value, so
+         * a unit and its tzyd_flag can still differ.
+         */
+        public abstract static class UnitRefBean extends BaseEntity {
+
+            private String unit_id;
+
+            public String getUnit_id() {
+                return unit_id;
+            }
+
+            public void setUnit_id(String unit_id) {
+                this.unit_id = unit_id;
+            }
+        }
+
+        /**
+         * Shared parent of the nodes that carry an open state; it is false until set, and every
+         * instance holds its own value.
+         */
+        public abstract static class OpenStateBean extends BaseEntity {
+
+            private boolean open;
+
+            public boolean isOpen() {
+                return open;
+            }
+
+            public void setOpen(boolean open) {
+                this.open = open;
+            }
+        }
+
+        /**
          * Unit-level node inside DataBean's content list. Its course_id and bjcolor are separate
          * fields from DataBean's course_id and ContentBean's bjcolor, so setting one never updates
          * the others.
          */
-        public static class ContentBeanX extends BaseEntity{
+        public static class ContentBeanX extends UnitRefBean {
 
             private String sub_title;
             private String bjcolor;
             private String bjcolor_asc;
             private String unit_name;
-            private String unit_id;
             private String unit_img;
             private String unit_no;
             private String unit_bg_pic;
@@ -223,10 +256,6 @@
                 return unit_bg_pic;
             }
 
-            public String getUnit_id() {
-                return unit_id;
-            }
-
             public String getUnit_img() {
                 return unit_img;
             }
@@ -299,10 +328,6 @@
                 this.unit_bg_pic = unit_bg_pic;
             }
 
-            public void setUnit_id(String unit_id) {
-                this.unit_id = unit_id;
-            }
-
             public void setUnit_img(String unit_img) {
                 this.unit_img = unit_img;
             }
@@ -331,51 +356,32 @@
              * Wraps a single boolean; a null ftest and a present ftest whose open is false are
              * distinct states a reader has to handle separately.
              */
-            public static class FtestBean extends BaseEntity {
-
-                private boolean open;
-
-                public boolean isOpen() {
-                    return open;
-                }
-
-                public void setOpen(boolean open) {
-                    this.open = open;
-                }
-            }
-
-            /**
-             * Both fields stay plain text with no parsing, so any date comparison must parse
+            public static class FtestBean extends OpenStateBean {
+            }
+
+            /**
+             * unit_id and start_date stay plain text, so any date comparison must parse
              * start_date first; a fresh instance returns null from both getters.
              */
-            public static class TzydFlagBean extends BaseEntity {
-
-                private String unit_id;
+            public static class TzydFlagBean extends UnitRefBean {
+
                 private String start_date;
 
                 public String getStart_date() {
                     return start_date;
                 }
 
-                public String getUnit_id() {
-                    return unit_id;
-                }
-
                 public void setStart_date(String start_date) {
                     this.start_date = start_date;
                 }
-
-                public void setUnit_id(String unit_id) {
-                    this.unit_id = unit_id;
-                }
-            }
-
-            /**
-             * Item-level node in a unit's content list. Every field except open and flag is a
+            }
+
+            /**
+             * Item-level node in a unit's content list. Every field declared here but flag is a
              * String, including ord, sort and ord_zp, so ordering by them as text puts "10" before
              * "9"; numeric order needs Integer.parseInt, which throws on null or non-digit text.
              */
-            public static class ContentBean extends BaseEntity{
+            public static class ContentBean extends OpenStateBean {
 
                 private String gpunit_id;
                 private String title;
@@ -385,7 +391,6 @@
                 private String sort;
                 private String content_name;
                 private String content_name_img;
-                private boolean open;
                 private String cont_suiji;
                 /**
                  * flag is an int defaulting to 0 while flag_rgb, flag_argb and flag_tip are
@@ -467,10 +472,6 @@
                     return title;
                 }
 
-                public boolean isOpen() {
-                    return open;
-                }
-
                 public void setBjcolor(String bjcolor) {
                     this.bjcolor = bjcolor;
                 }
@@ -513,10 +514,6 @@
 
                 public void setGpunit_id(String gpunit_id) {
                     this.gpunit_id = gpunit_id;
-                }
-
-                public void setOpen(boolean open) {
-                    this.open = open;
                 }
 
                 public void setOrd(String ord) {
